Adding a shopping-cart line can fail without anything in the app noticing. If the database rejects the row, for example because the caller's id collides with an existing one, the item simply never appears. The failure should be logged with enough detail to identify the rejected line.

insertShoppingCart builds a ContentValues from its thirteen arguments and calls db.insert(TABLE_NAME,null,values). It ignores the return value and closes the database. SQLiteDatabase.insert does not throw on a constraint violation. It returns -1 instead, so a rejected line produces no error at all from this method. The id column is filled from the caller's id rather than assigned by the database, and the comment above the ContentValues says that repeats depend on the table's constraints. That makes a rejected insert a realistic outcome. Later, getAllProductData returns a list without the item, and nothing connects the missing item back to the failed insert.

I want to keep the return value and, when it is -1, write a warning under a tag for this class. The warning should include cartId, shopId, id, spn_id and productCount, which are the fields that identify the line and most likely explain a clash. I considered switching to insertOrThrow. That would turn a silent no-op into an exception for every caller, which is a behaviour change this work does not ask for. A log line is purely diagnostic: callers still get void, and the row is inserted or not exactly as today.

This needs an import of android.util.Log, which comes from the same Android SDK the file already uses for ContentValues and SQLiteDatabase, plus a TAG constant next to TABLE_NAME. The db.close() after the insert stays where it is, so the connection handling does not change. Only the insert path is covered. The delete methods use execSQL, which throws on failure rather than returning a flag, so they do not have the same blind spot.

Here is an example. Suppose insertShoppingCart(..., id=12, spn_id=3, cartId="c7", ...) is called while a row with id 12 probably already exists. Today db.insert returns -1, the method returns normally and nothing in the app records it. With the change, the same call still returns normally but logs "insertShoppingCart failed: cartId=c7, shopId=..., id=12, sizeId=3, num=...". A successful insert returns a row id other than -1 and logs nothing. A test should pin down that a duplicate insert still leaves exactly one row and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.com.garbera.mrm.mvp.bean.ShoppingCartProductsInfo;
 import cn.com.garbera.mrm.mvp.bean.ShoppingCartShopInfo;
@@ -44,6 +45,11 @@
      * 表名
      */
     private static final String TABLE_NAME = "shppingcart_db";
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ShoppingCartDBUtil";
 
     private ShoppingCartDBUtil(Context context) {
         this.mContext = context;
@@ -84,7 +90,12 @@
         values.put("sizeName",specsValues);
         values.put("isLimitBuy",type);
         //添加一行数据
-        db.insert(TABLE_NAME,null,values);
+        long rowId = db.insert(TABLE_NAME,null,values);
+        if (rowId == -1) {
+            // insert() does not throw on a rejected row, it only returns -1, so record which line was lost.
+            Log.w(TAG, "insertShoppingCart failed: cartId=" + cartId + ", shopId=" + shopId
+                    + ", id=" + id + ", sizeId=" + spn_id + ", num=" + productCount);
+        }
         db.close();
     }
 
